The "my groups" list always shows every group the user belongs to. Users in many groups have no way to narrow the list by name, so finding a group means scrolling. The adapter should be able to show only the groups whose name contains a typed keyword, ignoring case. The matching part of each name should stand out in the row. The keyword must survive a data reload. Clicking a row in the narrowed list must still open the group that row shows. With no keyword set, the list must behave exactly as it does today.

Right now the adapter keeps a single list, `DataList`. It is set through `setDataList` and read by `getCount`, `getItem` and `getView`. Every group passed in is shown, in the order given. Nothing can narrow the list. Anything that wanted to show a subset would have to build a filtered copy itself and pass it back through `setDataList`. That would lose the full list and mix display state with data. The adapter is the natural owner of "what is shown", so I want filtering to live here.

The most important constraint comes from the callers. Both the community activity and the my-group fragment handle a click by reading `getDataList().get(position)`. That position is the position in the list view, so it indexes whatever is currently displayed. If I kept the full list in `DataList` and filtered into a second field, those click handlers would open the wrong group as soon as a keyword is active. So I flip the roles. `DataList` keeps its name and accessor but means "the groups currently shown". A new field holds everything last passed to `setDataList`, and a separate accessor exposes it for code that needs the whole set. `getCount`, `getItem` and `getView` already read `DataList`, so they follow the displayed list without any change.

To keep today's behaviour byte for byte when no keyword is set, the filtering helper returns the source list itself, the same object, when the keyword is null. That means `setDataList(mData)` followed by `getDataList()` hands back `mData`, exactly as now. Only with an active keyword does `getDataList()` return a new list, holding the matching subset in the original order.

I considered implementing the platform `Filterable` interface with a `Filter`, since a list view can drive it by itself. The `Filter` does its work on a background thread and publishes on the UI thread, though. A `setDataList` that lands between those two steps would let the published result overwrite fresh data with a list filtered from stale data. The lists here are a user's own groups, which are short. The adapter's existing style is plain synchronous setters that call `notifyDataSetChanged`. A synchronous `setKeyword(String)` fits that style and avoids the race, and the host screen can call it from whatever search box it adds. A `getKeyword()` accessor comes with it.

The keyword is normalised once when it is set. It is trimmed, an empty result becomes null, meaning "no filter", and the rest is lowercased with the default locale. Each group name is lowercased the same way and tested with `contains`. Most names in this app are Chinese, where case does not matter. Latin names such as "Cardio Club" still match a lowercase "cardio". A group with a null name never matches an active keyword, but it still shows when there is no keyword. `setDataList` reapplies the stored keyword, so a refresh from the server keeps the list narrowed instead of flashing back to the full list. A null list from a caller stays null, and `getCount` already treats that as 0.

For highlighting, the title gets a `SpannableString` with a `ForegroundColorSpan` over the first match. The colour is a single constant next to the fields. The span is computed on every bind, so recycled rows never carry an old highlight. When there is no keyword, the helper returns the plain name and `setText` receives the same String it receives today. One subtle point is that lowercasing can change the length of a string in some locales, so an index found in the lowercased name is not guaranteed to fit the original. I check that the end of the range stays within `name.length()` and fall back to the unstyled name otherwise, so `setSpan` cannot throw.

Take an example where the full list is "心内科交流", "Cardio Club" and "儿科". Today `getCount` gives 3 and position 0 is "心内科交流". After `setKeyword("  Cardio ")` the stored keyword is "cardio". `getCount` gives 1, and position 0, in both `getItem` and `getDataList().get(0)`, is "Cardio Club", with characters 0 to 6 coloured. A click on that row opens "Cardio Club", which is the row the user sees. After `setKeyword("")` or `setKeyword(null)`, the shown list is the original object again and all three rows come back.

Second example: with keyword "科" active, a reload that adds "外科沙龙" yields "心内科交流", "儿科" and "外科沙龙" through `setDataList`, in source order. "科" is highlighted at index 2, 1 and 1 respectively.

The changes are: new imports for the span classes and `Locale`; the extra fields and the highlight colour; a `setDataList` that records the full list and filters it, plus the full-list accessor; the keyword setter and getter after the constructor; the title binding in `getView`; and the three private helpers before the holder class. Comments that describe `DataList` are updated to say it is the displayed list. I leave the image and background logic in `getView` alone, because it concerns a different issue.

A test should check four things. The same list object comes back from `getDataList()` when no keyword has been set. Matching ignores case and surrounding whitespace in the keyword. Order is preserved and null names are excluded. A keyword set before `setDataList` still applies afterwards. It should also check that the title text with no keyword is a plain String equal to the group name, and that with a keyword the span covers exactly the matched range.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -14,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the user's own groups with the same row layout as GroupByTypeAdapter, but with no
@@ -21,21 +25,53 @@
  */
 public class MyGroupAdapter extends BaseCacheAdapter {
 
-	private ArrayList<GroupListByTypeModel> DataList;// 圈子列表
+	private ArrayList<GroupListByTypeModel> DataList;// 当前显示的圈子列表（按关键字筛选后）
+
+	private ArrayList<GroupListByTypeModel> mAllDataList;// 全部圈子列表
+
+	private String mKeyword;// 当前筛选关键字（已小写），null 表示不筛选
+
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x80, 0x00);
 
 	public AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
+	/**
+	 * Returns the groups currently shown, in list order, so a click position indexes it directly.
+	 * With no keyword this is the same list that was passed to setDataList.
+	 */
 	public ArrayList<GroupListByTypeModel> getDataList() {
 		return DataList;
 	}
 
+	/**
+	 * Returns every group last passed to setDataList, ignoring the keyword.
+	 */
+	public ArrayList<GroupListByTypeModel> getAllDataList() {
+		return mAllDataList;
+	}
+
 	public void setDataList(ArrayList<GroupListByTypeModel> dataList) {
-		DataList = dataList;
+		mAllDataList = dataList;
+		DataList = filterByKeyword(dataList, mKeyword);
 		notifyDataSetChanged();
 	}
 
 	public MyGroupAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every group again. The keyword is kept and applied to later setDataList calls.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		DataList = filterByKeyword(mAllDataList, mKeyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -90,11 +126,50 @@
 			holder.GroupByTypeImage
 					.setBackgroundResource(R.drawable.community_group_user_empty);
 		}
-		holder.GroupByTypeTitle.setText(DataList.get(position).getGroupName());
+		// 有筛选关键字时，标题中匹配的部分用高亮色显示
+		holder.GroupByTypeTitle.setText(highlightKeyword(DataList.get(position).getGroupName()));
 		// The leading space separates the count from the icon, for example " 12人".
 		holder.GroupByTypeNum.setText(" "+DataList.get(position).getUserNumber()
 				+ "人");
 		return convertView;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<GroupListByTypeModel> filterByKeyword(
+			ArrayList<GroupListByTypeModel> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		ArrayList<GroupListByTypeModel> result = new ArrayList<GroupListByTypeModel>();
+		for (GroupListByTypeModel model : source) {
+			String name = model.getGroupName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+		int end = start + mKeyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	class ViewHolder {
